The body type screen can lose or confuse the user's choice when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The activity keeps no state of its own and rebuilds its User from the original intent extras every time. A pick made before the recreation then survives only by chance through the widgets' own restoration, and Done may return the code the caller passed in rather than the one on screen. The choice made before a recreation should be the code that Done returns, and the checked button should match it.

Today onCreate always builds the User the same way. If there are extras, it takes the serialized User under "user_object". Otherwise it makes a new User holding the stored user id. Then it calls init, setListeners and setData. The savedInstanceState bundle is passed to super and never read. Nothing in the activity writes the edited User anywhere except into the result intent when Done is pressed.

Take a caller that passes a User with body type "2". The user taps Thin, so onCheckedChanged sets the code to "4". Then the screen rotates. The recreated activity reads the same extras and gets a fresh copy of the caller's User with "2". setData checks radioB_Average, and because the listener is already attached, onCheckedChanged writes "2" back. So at this point the activity's User has lost the pick.

Whether "4" comes back depends on what the framework does next. It probably restores each RadioButton's checked flag after onCreate, and each change goes through the RadioGroup and then to onCheckedChanged. Average goes from checked to unchecked and Thin from unchecked to checked. The code the User ends up with probably depends on the order in which those two buttons are restored and on how the group reports an unchecking. It could end at "4", or at "2" while Thin still looks checked. I don't want the returned value to hinge on that replay.

The fix is to have the activity keep its own copy of the edited User. In onSaveInstanceState I put the current User into the outgoing bundle under "user_object", because the class already uses that key for this object. In onCreate I first look for a User in savedInstanceState. Only if none is there do I fall back to the existing extras and new-User paths, which stay exactly as they are. User is already read with getSerializable, so putSerializable on the same object is safe. The Bundle is local to the activity, so this changes no protocol or stored format. The result intent and its key stay the same.

Restoring the User also makes the view restoration harmless. After recreation the User holds "4", so setData checks radioB_Thin. When the framework later restores the buttons, Thin was saved checked and is already checked, and Average was saved unchecked and is already unchecked. Setting a compound button to the state it already has does nothing, so probably no further onCheckedChanged calls arrive and the User stays at "4". Pressing Done then returns "4". Pressing back still cancels, because onBackPressed is untouched.

I considered dropping the early setData when there is saved state and trusting the restored buttons alone. But then the User would be the caller's original, and the result would depend on the replay I want to avoid. I also considered saving only the checked button id. That would need a reverse lookup through the mapping that setData and onCheckedChanged already share, and it would be one more place to keep in step with the "1" to "4" codes. Saving the whole User avoids both problems. It also keeps any other fields the caller sent, such as the id.

There are a few edge cases. If the extras had no "user_object", user is null, and I skip putting it into the bundle. A null from savedInstanceState then falls through to the old paths, so that case behaves as it does now. A stored code outside "1" to "4" still leaves every button unchecked and survives recreation unchanged, because it now travels in the saved User. A first launch has a null savedInstanceState and behaves exactly as today.

A few comments need updating. The class header says the User comes from the extra or a new User, so it must mention the saved state. The comment on the setData call should explain why the restored buttons then agree with it. The Done comment should say the last pick survives a recreation. A test should launch with body type "2", check Thin, recreate the activity, and confirm that radioB_Thin is checked and that Done returns "4". A second test should recreate without any change and confirm that "2" is returned with radioB_Average checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's body type through a radio group and returns the edited User to the caller. The
- * User comes from the user_object extra, or is a new User holding the stored user id. setData
+ * User comes from the saved instance state after a recreation, otherwise from the user_object
+ * extra, or is a new User holding the stored user id. setData
  * checks the button that matches the stored code, and onCheckedChanged writes a code back whenever
  * the checked button changes. The codes are "1" for above average, "2" for average, "3" for
  * athlete and "4" for thin, and both methods must keep this mapping in step. Done returns the User
@@ -33,7 +34,13 @@
         addToolbar(R.id.toolbar_edit_profile, null);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        User savedUser = savedInstanceState != null
+                ? (User) savedInstanceState.getSerializable("user_object") : null;
+        if (savedUser != null) {
+            // After a recreation the User keeps the code picked before it, not the one the caller
+            // passed in the extras.
+            user = savedUser;
+        } else if (extras != null) {
             user = (User) extras.getSerializable("user_object");
         } else {
             user = new User();
@@ -44,7 +51,9 @@
         init();
         setListeners();
         // setData runs after setListeners, so checking a button here also fires onCheckedChanged,
-        // which writes the same code back into the User.
+        // which writes the same code back into the User. After a recreation the restored User
+        // already holds the code of the button that was checked, so the buttons restored later
+        // match what setData checked and do not change the code again.
         setData();
     }
 
@@ -100,8 +109,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("user_object", user);
                 setResult(RESULT_OK, intent);
-                // The returned User carries the code from the last checked button, or its original
-                // code if nothing was changed.
+                // The returned User carries the code from the last checked button, even across a
+                // recreation, or its original code if nothing was changed.
                 finish();
 
                 break;
@@ -139,6 +148,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the User with the code picked so far, so a recreated activity starts from the
+        // edited code rather than the one in the intent extras.
+        if (user != null) {
+            outState.putSerializable("user_object", user);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.GoogleAnalyticsSendScreenViewed(EditMyBodyTypeActivity.this,"EditBodySize");
